The 122 login dialog's busy state is unreliable because captcha loading and login share one loading button. After a failed login, a new captcha starts loading. The login's own completion then switches the button back to idle while that captcha is still in flight. The user can then submit again, and with auto-coding the old captcha cookie is sent. Submitting while the first captcha is loading reports a wrong captcha. A repeated sliding-code result can start a second login. The dialog should stay busy until every running request finishes, refuse overlapping logins, and say when a captcha is still loading.

Two kinds of background work drive the loading state on submitButton today. loadCaptcha starts a CaptchaTask, calls submitButton.startLoading() and disables refreshCaptchaButton. onCaptchaFinished calls stopLoading() and enables the refresh button again. login() and the sliding-code branch of the receiver each run a LoginTask and call startLoading(), and onLoginFinished calls stopLoading(). Nothing records which of the two requests owns the loading state, so whichever finishes first clears it for both.

The clearest case comes from performLoginFailure. Suppose the server answers with a failed Login122Response carrying "密码错误". onLoginResponse calls performLoginFailure. That shows the error, clears captchaInput and calls loadCaptcha, which starts loading again and disables refresh. Then the LoginTask's onApiFinished runs, which is probably the last callback ApiTask delivers. onLoginFinished calls stopLoading() while the new captcha request is still running. The button now looks idle and the refresh link is still disabled. In manual captcha mode the empty captcha field blocks a second submit. In auto-coding mode, login() skips the captcha text check, copies captcha.getCookie() from the captcha that just failed, and sends a login that can only fail again. When that new captcha finally arrives, this.captcha is replaced under the user.

Submitting while the very first captcha is loading is confusing too. captcha is still null, so login() shows "验证码错误" even though the user did nothing wrong. On the sliding-code path nothing stops two ACTION_SLIDING_CODE_SUCCESS broadcasts, or a submit that races one, from starting two LoginTasks on the same shared loginModel.

I want the dialog to hold real state instead of flipping the button's visual state. I'll add two flags: captchaLoading, true from loadCaptcha until the current captcha request finishes, and loginRunning, true from the start of a LoginTask until its onLoginFinished. A single updateBusyState method derives everything from them. Busy means either flag is set. While busy, the refresh link is disabled and the submit button shows loading. When both are clear, the refresh link is enabled and loading stops. A busyShown field remembers what the button shows now. That way startLoading and stopLoading run only on an actual transition, and a second start does not restart whatever animation SubmitButton plays.

One change in behaviour follows from this, and I think it is right. The refresh link is now also disabled while a login runs. Before, a user could tap refresh mid-login, which sent the captcha cookie again in a new captcha request while the login using that cookie was still in flight. That could invalidate the very captcha being checked. Treating login as busy closes that off.

The captcha flag is only correct if each finish matches the request that set it. Normally only one captcha request runs at a time, because refresh is disabled while busy and login is blocked while loading. It can still overlap. If the dialog is dismissed during a load and shown again, onStart runs initData, which calls loadCaptcha a second time. Without matching, the older request's finish would clear captchaLoading while the newer one is still pending, and its late result could overwrite a newer captcha. So loadCaptcha increments a captchaRequestId counter and passes the value into CaptchaTask. The task hands that id back with every callback. onCaptchaLoaded, onCaptchaFailure and onCaptchaFinished ignore any id that is not the current one. Only the latest request may set this.captcha, save the auto-coding flag, show the load error or clear captchaLoading.

I considered a simpler route, counting outstanding requests with a single integer. It fixes the premature stopLoading but not the stale result, and it cannot tell login() whether a captcha is what's pending. Another option is to skip loadCaptcha in performLoginFailure while a login runs. That only shifts the problem, because the user then keeps a used captcha. Separate flags plus a request id match the two task classes already in the file.

Starting a login gets a single entry point, startLogin(checkData, cookie). Both login() and the sliding-code receiver go through it. If loginRunning is already set, it logs and returns, so a duplicate broadcast or a second tap cannot send the same loginModel twice. Otherwise it sets loginRunning, runs LoginTask exactly as before (the receiver still passes the check data and cookie, login() still passes nulls), and updates the busy state. The receiver still shows the dialog first, so only the task start moves into the helper. onLoginFinished now clears loginRunning and calls updateBusyState instead of stopping the button outright.

login() gets two checks ahead of the existing ones. While a login is running it returns silently, because the button already shows loading and there is nothing new to tell the user. While a captcha is loading it shows "验证码加载中，请稍候" and returns. This replaces the misleading "验证码错误" at first load and blocks the auto-coding case from sending a stale cookie. The method's comment listing the check order has to mention these two. The comment on loadCaptcha also has to change, since onCaptchaFinished no longer undoes the loading state by itself. The sliding-code branch of login() still hides the dialog and starts SlidingCodeActivity without touching the flags. Nothing runs in the background during that step.

Taking the failed login again: performLoginFailure calls loadCaptcha, which raises captchaRequestId, sets captchaLoading and leaves the button loading. onLoginFinished clears loginRunning, but busy stays true because the captcha is pending, so the button keeps loading and refresh stays disabled. When the captcha's onApiFinished arrives with the current id, captchaLoading clears and the dialog becomes idle with the fresh captcha in place. A submit in between hits the loginRunning or captchaLoading check instead of sending the old cookie.

A second example is a dialog dismissed during its first captcha load and shown again. Request 1 is pending when onStart issues request 2. Request 1 then finishes with a bitmap. Today it would set this.captcha and stop loading. With the ids, onCaptchaLoaded and onCaptchaFinished see 1, not 2, and do nothing. Only request 2's callbacks update the dialog.

Some edge cases remain. A null captcha result still keeps the previous captcha, and the null check now comes after the stale check, so the behaviour for current requests is unchanged. If the dialog is dismissed on login success, loginRunning clears when the task finishes, which is harmless. If it is dismissed mid-login and shown again, the flag stays set until that task finishes, which is accurate because the task really is still running. Texts, the order of the existing validation checks and the broadcast contents do not change.

A test should pin down several things. After a failed LoginTask whose failure triggers a captcha reload, the submit button stays loading until the captcha task finishes. A second sliding-code success broadcast while a login is running starts no second task. login() during a captcha load shows the loading message and fills no model fields. A captcha callback carrying an older request id leaves captcha, the auto-coding preference and the loading state untouched.

@@ -119,6 +119,24 @@
      * Read in login() when the user submits, so it can be changed while the dialog is showing.
      */
     private boolean slidingCodeRequired;
+    /**
+     * True from loadCaptcha until the latest captcha request finishes.
+     */
+    private boolean captchaLoading;
+    /**
+     * True from the start of a LoginTask until its onApiFinished callback.
+     */
+    private boolean loginRunning;
+    /**
+     * Increased by every loadCaptcha call. Captcha callbacks carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int captchaRequestId;
+    /**
+     * Whether the submit button currently shows its loading state, so that startLoading and
+     * stopLoading run only when the busy state actually changes.
+     */
+    private boolean busyShown;
 
     /**
      * loadUserInfo has to run before bindViews, since bindViews fills the ID field, the password
@@ -302,8 +320,7 @@
                         checkData = intent.getStringExtra("key_check_data");
                         cookie = intent.getStringExtra("key_cookies_122");
                     }
-                    TaskRunner.execute(new LoginTask(view, view.loginModel, checkData, cookie));
-                    view.submitButton.startLoading();
+                    view.startLogin(checkData, cookie);
                 } else if (TextUtils.equals(action, "cn.callalin.calmetec.ACTION_SLIDING_CODE_FAILURE")) {
                     view.show();
                 }
@@ -362,15 +379,35 @@
     }
 
     /**
-     * The previous captcha cookie, if there is one, goes with the request. The loading state and
-     * the disabled refresh button are undone in onCaptchaFinished, which runs whether the task
-     * succeeds or fails.
+     * The previous captcha cookie, if there is one, goes with the request. Each call gets a new
+     * request id; only the callbacks of the latest request clear captchaLoading in
+     * onCaptchaFinished, which runs whether the task succeeds or fails.
      */
     private void loadCaptcha() {
         String cookie = captcha == null ? null : captcha.getCookie();
-        TaskRunner.execute(new CaptchaTask(this, cityCode, cookie, 1));
-        submitButton.startLoading();
-        refreshCaptchaButton.setEnabled(false);
+        captchaRequestId++;
+        captchaLoading = true;
+        TaskRunner.execute(new CaptchaTask(this, cityCode, cookie, 1, captchaRequestId));
+        updateBusyState();
+    }
+
+    /**
+     * The dialog is busy while a captcha loads or a login runs. While busy, the refresh link is
+     * disabled and the submit button shows loading; both are restored only when neither request
+     * is running.
+     */
+    private void updateBusyState() {
+        boolean busy = captchaLoading || loginRunning;
+        refreshCaptchaButton.setEnabled(!busy);
+        if (busy == busyShown) {
+            return;
+        }
+        busyShown = busy;
+        if (busy) {
+            submitButton.startLoading();
+        } else {
+            submitButton.stopLoading();
+        }
     }
 
     private void openPasswordForget() {
@@ -378,10 +415,19 @@
     }
 
     /**
-     * The checks run in a fixed order: captcha present, captcha text (skipped when auto-coding),
-     * password, then ID. The first one that fails shows its error and stops the method.
+     * Nothing happens while a login is running, and a still-loading captcha is reported instead
+     * of checked. After that the checks run in a fixed order: captcha present, captcha text
+     * (skipped when auto-coding), password, then ID. The first one that fails shows its error
+     * and stops the method.
      */
     private void login() {
+        if (loginRunning) {
+            return;
+        }
+        if (captchaLoading) {
+            showError("验证码加载中，请稍候");
+            return;
+        }
         if (captcha == null) {
             showError("验证码错误");
             return;
@@ -429,9 +475,22 @@
             hide();
             SlidingCodeActivity.start(getContext(), 4097, url122);
         } else {
-            TaskRunner.execute(new LoginTask(this, loginModel, null, null));
-            submitButton.startLoading();
-        }
+            startLogin(null, null);
+        }
+    }
+
+    /**
+     * Runs LoginTask with the shared loginModel unless one is already running, so a repeated
+     * submit or a repeated sliding-code broadcast cannot send the same login twice.
+     */
+    private void startLogin(String checkData, String cookie) {
+        if (loginRunning) {
+            LogUtils.d(TAG, "startLogin ignored, login already running");
+            return;
+        }
+        loginRunning = true;
+        TaskRunner.execute(new LoginTask(this, loginModel, checkData, cookie));
+        updateBusyState();
     }
 
     private void clearErrorBackground(View view) {
@@ -472,12 +531,14 @@
         private String cityCode;
         private String cookie;
         private int type;
-
-        CaptchaTask(Login122Dialog target, String cityCode, String cookie, int type) {
+        private int requestId;
+
+        CaptchaTask(Login122Dialog target, String cityCode, String cookie, int type, int requestId) {
             super(target);
             this.cityCode = cityCode;
             this.cookie = cookie;
             this.type = type;
+            this.requestId = requestId;
         }
 
         @Override
@@ -492,12 +553,12 @@
 
         @Override
         public void onApiFailure(Exception exception) {
-            ((Login122Dialog) get()).onCaptchaFailure(exception);
+            ((Login122Dialog) get()).onCaptchaFailure(requestId, exception);
         }
 
         @Override
         public void onApiFinished() {
-            ((Login122Dialog) get()).onCaptchaFinished();
+            ((Login122Dialog) get()).onCaptchaFinished(requestId);
         }
 
         public Captcha122Model fetchCaptcha() throws Exception {
@@ -517,15 +578,20 @@
         }
 
         public void handleCaptcha(Captcha122Model captcha) {
-            ((Login122Dialog) get()).onCaptchaLoaded(captcha);
-        }
-    }
-
-    /**
-     * A null result keeps the previous captcha. The auto-coding flag is saved so that initData and
-     * the captcha check in login follow the latest server answer.
-     */
-    private void onCaptchaLoaded(Captcha122Model captcha) {
+            ((Login122Dialog) get()).onCaptchaLoaded(requestId, captcha);
+        }
+    }
+
+    /**
+     * A result from a superseded request is dropped, and a null result keeps the previous
+     * captcha. The auto-coding flag is saved so that initData and the captcha check in login
+     * follow the latest server answer.
+     */
+    private void onCaptchaLoaded(int requestId, Captcha122Model captcha) {
+        if (requestId != captchaRequestId) {
+            LogUtils.d(TAG, "onCaptchaLoaded ignored, stale request " + requestId);
+            return;
+        }
         if (captcha == null) {
             return;
         }
@@ -549,14 +615,20 @@
      * Only the message is logged; captcha stays as it was, so login still uses the older captcha's
      * cookie.
      */
-    private void onCaptchaFailure(Exception exception) {
+    private void onCaptchaFailure(int requestId, Exception exception) {
         LogUtils.d(TAG, "onCaptchaFailure: " + exception.getMessage());
+        if (requestId != captchaRequestId) {
+            return;
+        }
         showError("获取验证码失败，请重试");
     }
 
-    private void onCaptchaFinished() {
-        submitButton.stopLoading();
-        refreshCaptchaButton.setEnabled(true);
+    private void onCaptchaFinished(int requestId) {
+        if (requestId != captchaRequestId) {
+            return;
+        }
+        captchaLoading = false;
+        updateBusyState();
     }
 
     /**
@@ -632,7 +704,8 @@
     }
 
     private void onLoginFinished() {
-        submitButton.stopLoading();
+        loginRunning = false;
+        updateBusyState();
     }
 
     /**
